Screens that lay their content out under the status bar always get a fully transparent bar with the system's default white clock and icons. Over a white or pale header these are close to unreadable. A screen should be able to ask for dark status bar icons when it sets up the translucent bar, and to switch them on or off later, for example when the content beneath changes. The later switch should report whether the device can do it. Devices that cannot darken the icons should get a shaded bar at setup instead. Screens that ask for nothing must look exactly as they do now.

On Lollipop and later, setTranslucentStatusBar writes two layout flags to the decor view and sets the bar colour to transparent. On KitKat it sets the translucent flag and appends a transparent spacer to the content frame. In both cases whatever the screen draws at its top edge becomes the background of the clock and icons, and nothing here lets the screen say that this background is light. The icons stay in the system's default white, so a pale header swallows them.

The platform has an answer from Marshmallow on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and makes it draw dark icons. It can't simply be set by a screen before the setup call, because setSystemUiVisibility replaces the whole flag set with the two layout flags. The request therefore belongs in the setup itself, as an extra boolean argument. Nine screens call the method with only the activity, and that form has to stay, so it passes false to the fuller one.

A setup argument alone is not enough. A room screen changes its bar between #AA000000 and 0 while it runs, so backgrounds under the bar evidently do change during a screen's life. I want a separate setStatusBarDarkIcons that reads the current flags and turns only the one bit on or off, leaving the layout flags alone. Calling the whole setup again would be the wrong tool for that: on KitKat it would append another spacer each time.

Before Marshmallow there is no way to darken the icons, and ignoring the request silently would leave the screen as unreadable as today. The sensible fallback is to darken what lies behind the icons. I take 0x66000000, a black of 40 percent opacity: over pure white it gives a mid grey of about 0x999999, against which white icons can be made out, while the header still shows through. On Lollipop it goes to the window's bar colour, and on KitKat it becomes the spacer's background, so no extra view is needed and the spacer keeps its position as the frame's second child.

To choose between the two, the switch returns a boolean: false when the device is older than Marshmallow and nothing was changed, true otherwise. The setup uses that answer directly. It shades the bar only if dark icons were wanted and the switch returned false. When they were not wanted, the condition short-circuits and the switch is never called, so the plain path writes the same flags and the same transparent colour as now.

Take a Marshmallow device. Today the setup leaves the flags at 0x500, and a plain call still does. With dark icons requested they become 0x2500 and the colour stays transparent; switching the icons off afterwards brings them back to 0x500. On a Lollipop device the same request leaves the flags at 0x500 but sets the colour to 0x66000000 where it is 0 today.

Two limits deserve a comment for callers. The switch has to come after the setup, since the setup overwrites the flags. And setStatusBarColor2 sets the same colour that carries the shade, so a later call to it replaces the shade; that seems right to me, because the caller is then choosing the background explicitly. The switch itself never touches the colour, so a caller who gets false can pick one. The new constants also require the project to compile against API 23 or later, which is probably so but still has to be checked.

Tests should pin the flags and the colour for a plain setup and a dark one on API 19, 21 and 23, with the spacer's background standing in for the window colour on 19. They should also check that switching on and then off restores the earlier flags without losing the layout bits, and that the switch returns false and leaves the flags alone on 21.

@@ -4,7 +4,8 @@
  * translucent status flag is set, and a View as tall as the status bar is appended to the content
  * frame. setStatusBarColor2 later recolours that View by taking the frame's second child.
  * applyStatusBarOffset and removeStatusBarOffset move views down or back up by the status bar
- * height and undo each other on the same views.
+ * height and undo each other on the same views. Screens with a light background under the bar can
+ * ask for dark icons. Those exist from Marshmallow on; older devices get a shaded bar instead.
  */
 package com.quaronia.tutulive.widget;
 
@@ -21,13 +22,27 @@
 import com.quaronia.tutulive.dlcommon.tool.ScreenUtils;
 
 public class StatusBarHelper {
+    // Drawn behind the white icons when dark ones are wanted but the device cannot show them.
+    private static final int LIGHT_BACKGROUND_SHADE = 0x66000000;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * @param darkIcons true if the content under the status bar is light. Devices that cannot
+     *                  darken the icons get a shaded bar, which a later setStatusBarColor2 replaces.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // These flags let content extend behind the status bar while keeping stable insets.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            // Must follow the call above, which overwrites every system UI flag.
+            boolean needsShade = darkIcons && !setStatusBarDarkIcons(activity, true);
+            window.setStatusBarColor(needsShade ? LIGHT_BACKGROUND_SHADE : android.graphics.Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明状态栏,这样才能让 ContentView 向上
@@ -35,7 +50,8 @@
                     android.R.id.content);
             View statusBarView = new View(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            // KitKat has no dark icons, so the spacer carries the shade.
+            statusBarView.setBackgroundColor(darkIcons ? LIGHT_BACKGROUND_SHADE : android.graphics.Color.TRANSPARENT);
             // addView appends after the existing layout. The spacer ends up at index 1 when the
             // frame held one child, and setStatusBarColor2 depends on that.
             content.addView(statusBarView, lp);
@@ -57,6 +73,28 @@
                 statusBarview.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Switches between dark and white status bar icons and leaves the bar colour alone. Call it
+     * after setTranslucentStatusBar, which resets the icons.
+     *
+     * @return false if the device is older than Marshmallow and nothing was changed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
